The id-based helpers that touch a TextView or ImageView all repeat the same steps: look the view up, test it with instanceof, then cast it again at every use. This scatters casts through the widget and makes each helper harder to read. One typed, null-safe lookup should serve all of them, with exactly the same skipping behaviour for missing or wrong-typed views.

Today `setText(int, String)`, `setImageResource(int, int)`, `setText(int, CharSequence)`, `setTextColor` and `displayImageWithCacheable` each call `findViewById(id)` into a plain `View v`. Each then checks `v instanceof TextView` or `v instanceof ImageView` and casts `v` inside the branch, as in `((TextView) v).setText(text)`. The check and the cast name the type twice, five times over. The reader has to confirm each time that the cast matches the test above it, and `displayImageWithCacheable` hides its cast inside an argument list. Nothing is broken; the idiom is just noisy, and it invites a mismatched cast when the next helper is copied.

I want a single private lookup that takes the id and the wanted class. It returns the view already typed, or null when the id is missing or the view is of another type. `Class.isInstance` and `Class.cast` from the standard library do exactly this without an unchecked cast. `isInstance(null)` is false, so a missing id and a wrong type both yield null. Each helper then becomes a typed local plus a null check, which is the same shape the view-taking overloads such as `setText(TextView, String)` already use. I prefer this to the generic `findViewById` return type of newer platform versions, because that form casts blindly and would throw `ClassCastException` for a wrong-typed view, where the present helpers silently skip. The class-argument form keeps the skipping behaviour.

The first helper carries a comment saying that instanceof also accepts TextView subclasses such as Button and EditText. That point still holds with `isInstance`, which follows the same subtype rule, so I move it to the lookup's own doc and keep a shorter note in `setText`. The placeholder comment in `displayImageWithCacheable` stays true as it is, since non-ImageViews still yield null and are left alone. The lookup is private, so `BaseWidget` and other subclasses see no new surface. Every public signature stays the same, and so does every call site that goes through the widget. `setSelected`, `setViewOnClick(int, …)` and `setVisibility(int, …)` need any View and already use a plain null check, so they stay as they are.

Take `setText(id, "Hi")` where the id belongs to a Button. Under the present lines `v instanceof TextView` is true and the cast object gets the text. Under the new lines `isInstance` is true, `tv` is the Button, and it gets "Hi". Now take `setTextColor(id, color)` where the id belongs to an ImageView. Today the instanceof test fails and nothing happens. Afterwards the lookup returns null and nothing happens. An id with no view in the layout gives null from `findViewById`, and both versions skip.

A test should inflate a layout with a Button, an ImageView and an unused id. It should pin that text and colour land on the Button, and that image calls land on the ImageView. It should also check that cross-typed or missing ids change nothing and throw nothing.

@@ -101,19 +101,27 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * The view with this id as the given type, or null when the id is missing or the view is of
+     * another type. isInstance also accepts subclasses, so TextView matches Button and EditText.
+     */
+    private <T extends View> T findViewAs(int id, Class<T> type) {
+        View v = findViewById(id);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
     public void setText(int id, String text) {
-        View v = findViewById(id);
-        // instanceof also accepts TextView subclasses such as Button and EditText; other views and
-        // missing ids are skipped.
-        if (v instanceof TextView) {
-            ((TextView) v).setText(text);
+        // Other views and missing ids give null and are skipped.
+        TextView tv = findViewAs(id, TextView.class);
+        if (tv != null) {
+            tv.setText(text);
         }
     }
 
     public void setImageResource(int id, int resId) {
-        View v = findViewById(id);
-        if (v instanceof ImageView) {
-            ((ImageView) v).setImageResource(resId);
+        ImageView iv = findViewAs(id, ImageView.class);
+        if (iv != null) {
+            iv.setImageResource(resId);
         }
     }
 
@@ -216,16 +224,16 @@
     }
 
     public void setText(int id, CharSequence text) {
-        View v = findViewById(id);
-        if (v instanceof TextView) {
-            ((TextView) v).setText(text);
+        TextView tv = findViewAs(id, TextView.class);
+        if (tv != null) {
+            tv.setText(text);
         }
     }
 
     public void setTextColor(int id, int color) {
-        View v = findViewById(id);
-        if (v instanceof TextView) {
-            ((TextView) v).setTextColor(color);
+        TextView tv = findViewAs(id, TextView.class);
+        if (tv != null) {
+            tv.setTextColor(color);
         }
     }
 
@@ -233,11 +241,11 @@
      * Shows the image at url (a server file or a local path) in the ImageView; placeholder -1: none.
      */
     public void displayImageWithCacheable(int id, String url, int placeholder) {
-        View v = findViewById(id);
-        if (v instanceof ImageView) {
+        ImageView iv = findViewAs(id, ImageView.class);
+        if (iv != null) {
             // The placeholder goes to the ImageLoader constructor; views that are not ImageViews
             // are left alone.
-            new ImageLoader(placeholder).display(url, (ImageView) v);
+            new ImageLoader(placeholder).display(url, iv);
         }
     }
 
